A ComposeActionThunk says which action it runs only through the bare number in its selector field. UI code that holds one, for example to choose a test tag or a label, has to hard-code that number and know what it means. Callers should be able to ask the object for its action and get a readable, named value. Running the action and reading selector must work as before.

ComposeActionThunk is one class for several UI lambdas, and its selector field picks the lambda body. The field is a plain public Int, and the class comment says only that it picks the body, without saying which number stands for which action. Code that receives such an object and wants to treat sign-in differently from image sharing therefore has to compare selector with a literal. That literal means nothing at the place of use, and the compiler cannot notice when it is the wrong one.

I want a closed set of names, so I add a nested enum, Action, with one constant for each of the seven selectors, and a read-only property, action, that returns the constant for the current object. A String would also be readable, but callers would then compare text, and a typing mistake would compile. An enum also lets the caller write a when that the compiler checks for completeness. Changing the type of selector itself would be the more thorough step, but the field is public and marked JvmField, so other files may read it as an Int. I leave it alone and put the names beside it.

Each constant carries its selector number explicitly. Using the ordinal would be shorter, but then sorting the constants alphabetically would silently change what action returns. The property looks for the one constant whose number equals selector. I use single for this, because it throws if two constants are given the same number or if a number has no constant. The primary constructor is private, so a caller cannot pass in an arbitrary selector, and a failed lookup would mean that someone extended the class without extending the enum. The property is computed on each read, so an instance gains no new field and construction does no extra work.

Take the constructor that delegates with this(3, ...). Today the only answer such an object gives about its action is selector, which is 3. With the new property, action gives Action.LAUNCH_SIGN_IN, and selector is still 3. An object with selector 0 likewise gives Action.SHARE_IMAGE where there was only 0 before. The signature of invoke and its contract of returning whatever the selected function returns are untouched.

The weak point is that the numbers now stand in the enum as well as in the dispatch, so each pair still has to be checked against the branches of invoke. The comment on the enum asks whoever adds a selector to add a constant too. A test should build one object through each public constructor and compare action with the expected constant, which pins all seven pairs. It can read the property without calling invoke, so the captured values can probably be simple fakes. The class comment should also point readers from selector to action.

@@ -32,7 +32,8 @@
  * ComposeActionThunk
  *
  * No-argument action shared by several UI lambdas: [selector] picks the lambda body,
- * the other fields hold the values it captured.
+ * the other fields hold the values it captured. Use [action] to find out by name which
+ * lambda body that is.
  */
 class ComposeActionThunk private constructor(
     @JvmField val selector: Int,
@@ -132,6 +133,31 @@
     ) : this(3, first, second, third, fourth, fifth, sixth)
 
     /**
+     * The actions a thunk can run, each named after the function that invoke forwards to.
+     * The number is the [ComposeActionThunk.selector] value of that action; a new selector
+     * needs a new constant here.
+     */
+    enum class Action(@JvmField val selector: Int) {
+        SHARE_IMAGE(0),
+        COMPUTE_SCROLL_STATE(1),
+        SUBMIT_INPUT(2),
+        LAUNCH_SIGN_IN(3),
+        HANDLE_CARD_CLICK(4),
+        ON_CREATE_TICKET_CONFIRM(5),
+        APPEND_TEXT_SEGMENT(6),
+    }
+
+    /**
+     * The action this thunk runs when invoked. Reading it does not run the action.
+     *
+     * The lookup goes by the number and not by the position of the constant, so the constants
+     * of [Action] may be reordered freely. It throws if a selector has no constant or more
+     * than one.
+     */
+    val action: Action
+        get() = Action.values().single { it.selector == selector }
+
+    /**
      * Returns whatever the selected function returns; casts to generic types such as
      * MutableState<*> check only the class, not the type argument.
      */
